Room load tiles can show the wrong on/off state after scrolling. When a tile is reused for another load, it keeps the previous load's active or inactive look until a background query for the new load finishes. The list row's own level is read but never used for styling.

Worse, a query started for the tile's earlier load can finish after the tile has been rebound. It then styles the new load with the old load's state, and that stays until the next change notification. Each tile should show the state of the load it currently displays, from the moment it is bound.

Today a tile gets its styling in exactly one way. bindViewHolder reads the id, name and level from the shared cursor and swaps the holder's ContentWatcher. It then calls holder.refresh(). refresh posts a query for the load's URI to the network thread and sums the level column over the returned rows. It then posts the active or inactive background and text colour back to the UI thread. Nothing else touches tileView or nameView's colour. Between bind and the moment that second runnable runs, a recycled holder therefore keeps whatever its previous row left behind.

The holder already has the data to do better. bindViewHolder stores cursor.getInt(levelIndex) into holder.level, but nothing reads that field. The refresh runnable even declares its own local level that shadows it. I want to use the list row's level to style the tile immediately at bind time, and let the refresh refine it. The list row's level is probably a reasonable first answer for the load. The summed rows from the per-load URI stay the authority and overwrite it when they arrive.

The second half of the problem is staleness. refresh() reads loadId inside the network runnable, at whatever time that runnable happens to run. The UI runnable then applies finalLevel with no check of which load the holder shows by then. Suppose a holder bound to load 3 starts a refresh, and before it completes the holder is rebound to load 7. Unregistering the old watcher in bindViewHolder does not cancel work already posted. The load 3 result then lands on a tile labelled with load 7's name. If that result arrives after load 7's own refresh, the tile ends up wrong and stays wrong until something notifies the watcher. Both the missing first styling and the stale result have the same effect: a tile shows a state that is not its load's. So I treat them as one piece of work.

For staleness I capture the load id once, at the start of refresh(), into a final local. That same value builds the query URI, so the query and the later check agree on which load was asked about. In the UI runnable I compare the holder's current loadId with the captured one and drop the result if they differ. loadId is written in bindViewHolder on the UI thread, and the comparison also runs on the UI thread. That makes the check consistent with the bind that last ran. refresh() can also be invoked by the ContentWatcher, probably from another thread. There the capture reads a possibly slightly old value, but any mismatch is still caught on the UI thread before anything is styled.

I considered cancelling in-flight work instead. Nothing in the adapter keeps a handle to posted runnables, and runOnNetworkThread takes a plain Runnable. Cancellation would need new plumbing in the activity, far outside this file's job. I also considered passing the id into the watcher-driven refresh. But refresh() is the RefreshListener callback and takes no arguments, so it has to keep its signature. The capture-and-compare check fits within the holder as it stands.

To avoid duplicating the styling code in two places, I move it into a small holder method, applyLevel. It records the level in the holder's level field and then sets the background and text colour with the existing rule: any positive level is on, zero or negative is off. The field finally means something: the level the tile is currently styled for. bindViewHolder calls applyLevel with the row's level right after the synchronized read block. I keep the call outside the lock because it only touches views and needs nothing from the cursor. The refresh's UI runnable calls applyLevel with finalLevel once the id check passes.

Take an example. A holder last showed load 3 as active and is rebound to load 7, whose list row has level 0. Its rows from the load URI are 30 and 0. Under the present lines the tile stays active with the on text colour from bind until the query finishes, then turns active again from the sum of 30. A viewer sees no change, but only by luck of the values. Had load 7's rows summed to 0, the tile would have looked on for the whole query. Under the new lines the tile turns inactive at bind, from the row's 0, and then active when the sum of 30 arrives.

Now the stale case. Load 3's refresh returns 30 after the holder is rebound to load 7, whose own refresh returned 0 just before. Today the tile ends active, wrongly. With the check, the load 3 result is dropped because loadId is 7 and the captured id is 3, so the tile stays inactive.

There are edge cases. A holder rebound from A to B and back to A while A's first refresh is in flight passes the check. That result is still A's level, so the styling is correct. A later refresh for A may overtake it, but both describe the same load and the last one applied wins. Two holders showing the same load are independent and unaffected. A null or empty query result still yields 0 and styles the tile off, as before, but only if the holder still shows that load.

The bind-time read of levelIndex is unchanged. It is still read unchecked, as the existing comment in onDataChanged warns. If the list cursor lacked a level column, the read would already fail before my call, so I add no new failure there.

Comments need mending so they stay true. The file header currently says the holder's refresh applies the styling; it should also mention the bind-time styling from the row and the dropped stale results. The comment above holder.refresh() in bindViewHolder should say the refresh replaces the row level with the summed level. The holder's level field gets a doc comment describing what it now holds. The "any positive total counts as on" remark moves with the styling into applyLevel.

Callers are untouched. LoadsFragment constructs the adapter with the activity, relation and listener exactly as before. The constructor, startWatching, stopWatching and the tap handling do not change, and APPLY is still reported with the load id read at tap time.

A test should pin down three things. First, binding a recycled holder to a row with level 0 makes the tile inactive before any refresh result arrives. Second, binding it to a row with a positive level makes it active. Third, a refresh result posted for a previous loadId leaves the tile's styling and level field alone, while a result for the current loadId replaces both.

@@ -4,9 +4,10 @@
  * indexes, so it relies on onDataChanged having run for the current cursor. Each binding gives its
  * holder a ContentWatcher on that load's URI and records it in watchers, so startWatching and
  * stopWatching act on every bound row; rebinding or recycling first removes and unregisters the
- * old watcher. A holder's refresh sums the load's level rows on the network thread and applies
- * active or inactive styling back on the UI thread, and a tap reports the load id to the listener
- * with APPLY.
+ * old watcher. Binding styles the tile at once from the list row's level; a holder's refresh then
+ * sums the load's level rows on the network thread and applies active or inactive styling back on
+ * the UI thread, dropping the result if the holder has been rebound to another load meanwhile. A
+ * tap reports the load id to the listener with APPLY.
  */
 package com.syvotro.lightpad.ui.room;
 
@@ -91,6 +92,10 @@
             holder.level = cursor.getInt(levelIndex);
         }
 
+        // Style the tile from the list row's level right away, so a reused holder does not keep
+        // the previous load's on/off look while the refresh below is still running.
+        holder.applyLevel(holder.level);
+
         // A reused holder still carries the watcher from its previous row; dropping it keeps one
         // watcher per holder and stops updates for a load no longer shown.
         if (holder.watcher != null) {
@@ -103,8 +108,8 @@
         Uri relation = Uri.withAppendedPath(PlumProvider.CONTENT_URI, "load/" + holder.loadId);
         holder.watcher = new ContentWatcher(activity, relation, holder);
         watchers.add(holder.watcher);
-        // Refresh now so the tile shows the current level without waiting for a change
-        // notification.
+        // Refresh now so the tile shows the summed level of the load's rows without waiting for a
+        // change notification; until it lands, the list row's level applied above stands.
         holder.refresh();
 
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +185,10 @@
         final View tileView;
         final TextView nameView;
         int loadId;
+        /**
+         * Level the tile is currently styled for; set from the list row at bind time and replaced
+         * by the summed level when a refresh for the same load completes.
+         */
         int level = 0;
         ContentWatcher watcher;
 
@@ -192,6 +201,9 @@
 
         @Override
         public void refresh() {
+            // Remember which load this refresh is for; the holder may be rebound to another load
+            // before the query finishes.
+            final int requestedLoadId = loadId;
             // The provider query runs off the UI thread.
             activity.runOnNetworkThread(new Runnable() {
                 @Override
@@ -202,7 +214,7 @@
                     int level = 0;
                     try {
                         Uri relation = Uri.withAppendedPath(PlumProvider.CONTENT_URI,
-                                                "load/" + loadId);
+                                                "load/" + requestedLoadId);
                         cursor = activity.getContentResolver().query(relation,
                                                         new String[]{"level"}, null, null, null);
                         if (cursor != null && cursor.getCount() > 0) {
@@ -227,21 +239,33 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Any positive total counts as on; zero or a negative total counts as
-                            // off.
-                            if (finalLevel > 0) {
-                                tileView.setBackgroundResource(R.drawable.lighttile_active);
-                                nameView.setTextColor(ContextCompat
-                                        .getColor(root.getContext(), R.color.colorLoadTextOn));
-                            } else {
-                                tileView.setBackgroundResource(R.drawable.lighttile_inactive);
-                                nameView.setTextColor(ContextCompat
-                                        .getColor(root.getContext(), R.color.colorLoadTextOff));
+                            // A result for a load this holder no longer shows is dropped, so it
+                            // cannot overwrite the styling of the row bound since.
+                            if (loadId != requestedLoadId) {
+                                return;
                             }
+                            applyLevel(finalLevel);
                         }
                     });
                 }
             });
         }
+
+        /**
+         * Records the level and styles the tile for it; must run on the UI thread. Any positive
+         * level counts as on; zero or a negative level counts as off.
+         */
+        void applyLevel(int newLevel) {
+            level = newLevel;
+            if (newLevel > 0) {
+                tileView.setBackgroundResource(R.drawable.lighttile_active);
+                nameView.setTextColor(ContextCompat
+                        .getColor(root.getContext(), R.color.colorLoadTextOn));
+            } else {
+                tileView.setBackgroundResource(R.drawable.lighttile_inactive);
+                nameView.setTextColor(ContextCompat
+                        .getColor(root.getContext(), R.color.colorLoadTextOff));
+            }
+        }
     }
 }
